The JSON writer can only produce compact output: every document comes out on a single line with no whitespace between tokens. That is right for storage and transport, but the indexation configs it serialises are deeply nested, so reading one in a log or reviewing it by eye is hard. The writer should also be able to produce indented, multi-line output on request, with one member per line and nesting shown by indentation. Existing users must keep getting exactly the compact text they get today, and the indented form must still be valid JSON.

Today the writer assembles JSON purely from structural characters. startObject and startArray append an opening bracket, name() appends the quoted property name and a colon, and the value methods append the scalar. Commas come from State.commaIfNeeded, which is called from name() for objects and from priorToValue and priorToStructure for arrays. Nothing ever writes a space or a line break, so a config with a global business object section, nested queries and arrays of selectables comes out as one long line. Nothing in the writer can be set to change that; its only constructor takes the StringWriter.

The stack of State entries already tracks everything a pretty printer needs. The depth of the next member is the stack size at the moment it is written. Whether a container has any member is exactly what needsComma records, since commaIfNeeded sets it on the first member. Indentation fits naturally into the spots that already handle separators, without a second pass over the text.

I want the option chosen when the writer is built, not toggled mid-document, because switching halfway would give output that is neither compact nor consistently indented. So the existing one-argument constructor stays and delegates to a new two-argument one that takes an indentation unit, with null meaning compact. ToJsonString builds its writer with the one-argument form, so the serialised configs it produces stay byte for byte the same, which matters because that text may already be stored or compared somewhere. I also treat an empty string as compact. Newlines with no indentation would be a strange middle ground, and folding it into compact keeps the field to two states: null or a non-empty unit.

The indentation unit is validated to contain only spaces and tabs. If a caller passed something like "--", the output would no longer be JSON, and the whole point of this class is that its ordering checks guarantee valid JSON. A bad unit fails with IllegalArgumentException from checkArgument, the same precondition style the file uses for a null property name.

The line-breaking rule is simple. Every member, whether a named property in an object or an element in an array, starts on a new line indented by the unit repeated stack.size() times, right after any comma. In name() that means the break goes after commaIfNeeded and before the quoted name. In priorToValue and priorToStructure it goes after commaIfNeeded, inside the existing array branch. That branch is the right place. In an object the break must come before the name, not between the name and its value, and the comment in priorToValue already explains the same reasoning for commas. I extend that comment to cover the line break.

For closing brackets, the endObject and endArray methods currently remove the top entry and check its kind in one expression. I split that so the popped State is kept. If its needsComma is set, the container had at least one member, and the closing bracket goes on its own line at depth stack.size(). After the removal, that is the depth of the line holding the opening bracket's member, so the bracket lines up with it. Empty containers skip the break and stay as {} or [], which is the usual convention and avoids a dangling blank line. The exceptions and their messages are unchanged: the empty-stack check still runs first, and the kind check uses the same text. The only difference is that the kind is read from a local variable.

Inside the enclosing class the private needsComma field of the nested State is directly accessible, so I can read it without widening its visibility or adding an accessor. The colon gets a following space in pretty mode. appendString returns the StringWriter, so name() can keep chaining and just append ": " instead of ':' when an indent is set.

One helper does the break: it returns at once when indent is null, and otherwise appends '\n' and then the unit depth times. Putting the compact check inside the helper means the call sites stay unconditional, and the compact path does exactly what it does today, with no extra characters and the same order of appends.

Visitors are unaffected. The value and valuesAsArray overloads that take an InstanciableVisitor hand `this` to newInstance, so nested visitors write through the same writer and inherit its indentation. Their startObject goes through priorToStructure, and their null fallback value(null) goes through priorToValue, both of which now handle the break. The plain valuesAsArray overload calls startArray, value and endArray, so its elements get one line each as well.

A worked example with the sequence startObject, name("a"), value(1), name("b"), startArray, value("x"), endArray, endObject. Under the present code and under the new compact mode it gives {"a":1,"b":["x"]}. With an indent of two spaces it gives "{", then a line "  \"a\": 1," then "  \"b\": [", then "    \"x\"", then "  ]", and finally "}". Tracing it: name("b") writes the comma, a break at depth 1 and the name. startArray sees an object with a pending name, so it writes no comma and no break. The element gets a break at depth 2. endArray pops the array, sees it had a member and breaks at depth 1. endObject breaks at depth 0.

A second case: startObject, name("e"), startArray, endArray, endObject in pretty mode gives "{", a line "  \"e\": []", then "}". The inner array is empty, so its bracket is not broken, while the outer object had a member and its brace goes on its own line. A completely empty root object stays "{}". No trailing newline is written after the root. That keeps the output the same shape as the compact form, and callers who want one can add it.

The ordering rules are untouched: hasName handling, the checkState calls in priorToValue and priorToStructure, and the clearing of the parent's hasName after a nested structure all stay as they are. Pretty mode changes only whitespace, never which tokens appear or in what order. That means a test can compare the compact output with the pretty output after stripping whitespace outside strings. Strings keep their escaping, and appendString still escapes '\n' inside values, so a literal newline never appears inside a quoted string and the new line breaks cannot be confused with content.

Tests should cover: the two-argument constructor with null and with "" producing the same compact text as the one-argument constructor; the nested example above with a two-space and with a tab unit; empty objects and arrays staying on one line; arrays of scalars and arrays of visited objects each putting elements on separate lines with commas at line ends; a null passed to the visitor-based value overload writing null on its own line in an array; and an indent containing a non-whitespace character being rejected with IllegalArgumentException. It is also worth checking that a pretty document parses back to the same tree as the compact one.

The file header describes the writer as building JSON step by step, so it gains a sentence saying output is compact by default and can be indented. The comment in priorToValue gets the small extension noted earlier. No other comment becomes false: the commaIfNeeded description still holds, since the break is written by the callers and not by State.

@@ -6,7 +6,9 @@
  * the stack and checks that the popped entry is the right kind. Strings go through escaping, and
  * config objects are written by handing this writer to a visitor made per value, which opens its
  * own object, receives the visits and closes it. Calls in the wrong order fail with
- * IllegalStateException from Guava's checkState.
+ * IllegalStateException from Guava's checkState. By default nothing is written between tokens; a
+ * writer built with an indentation unit instead puts each member of an object or array on its own
+ * line, indented once per nesting level.
  */
 package com.dalvaza.enovia.api.container.indexation.config.visitor.impl;
 
@@ -64,9 +66,36 @@
 
   protected final ArrayList<State> stack = Lists.newArrayList();
   protected final StringWriter accu;
-
+  /**
+   * Unit of indentation written once per nesting level when pretty printing, or null for compact
+   * output.
+   */
+  private final String indent;
+
+  /**
+   * Compact writer: no whitespace is written between tokens.
+   */
   public JsonStreamWriter(StringWriter accumulate) {
+    this(accumulate, null);
+  }
+
+  /**
+   * Writer that puts each member of an object or array on its own line, indented by the given unit
+   * repeated once per nesting level, and writes a space after each colon. Empty containers stay on
+   * one line as {} or [], and no newline follows the root. A null or empty indent gives compact
+   * output, the same as the one argument constructor.
+   *
+   * @param indent spaces and tabs only, so that the output stays valid JSON
+   */
+  public JsonStreamWriter(StringWriter accumulate, String indent) {
+    if (indent != null) {
+      for (int i = 0; i < indent.length(); ++i) {
+        char c = indent.charAt(i);
+        Preconditions.checkArgument(c == ' ' || c == '\t', "Indentation may only contain spaces and tabs");
+      }
+    }
     this.accu = accumulate;
+    this.indent = indent == null || indent.isEmpty() ? null : indent;
   }
 
   /**
@@ -78,10 +107,11 @@
     Preconditions.checkState(!stack.isEmpty(), "Is not writing into either an array or an object");
     State state = stack.get(stack.size() - 1);
     Preconditions.checkState(state.kind == Kind.ARRAY | state.hasName, "Objects must have named properties");
-    // Only arrays get a comma here. In an object, name() already wrote it before the property
-    // name, and another one here would land between the name and its value.
+    // Only arrays get a comma and a line break here. In an object, name() already wrote them before
+    // the property name, and another one here would land between the name and its value.
     if (state.kind == Kind.ARRAY) {
       state.commaIfNeeded(accu);
+      newLine(stack.size());
     }
     return state;
   }
@@ -100,6 +130,7 @@
     Preconditions.checkState(state.kind == Kind.ARRAY | state.hasName, "Objects must have named properties");
     if (state.kind == Kind.ARRAY) {
       state.commaIfNeeded(accu);
+      newLine(stack.size());
     }
   }
 
@@ -112,7 +143,13 @@
 
   public JsonStreamWriter endObject() {
     Preconditions.checkState(!stack.isEmpty(), "Was not writing into either an array or an object");
-    Preconditions.checkState(stack.remove(stack.size() - 1).kind == Kind.OBJECT, "Was not writing into an object");
+    State closed = stack.remove(stack.size() - 1);
+    Preconditions.checkState(closed.kind == Kind.OBJECT, "Was not writing into an object");
+    // When pretty printing, a non-empty object puts its closing brace on its own line, at the depth
+    // of the line that opened it. An empty one stays as {}.
+    if (closed.needsComma) {
+      newLine(stack.size());
+    }
     accu.append('}');
     // A closed nested structure is the value of the parent's pending property, so the parent's
     // hasName is cleared and its next member needs a new name.
@@ -131,7 +168,12 @@
 
   public JsonStreamWriter endArray() {
     Preconditions.checkState(!stack.isEmpty(), "Was not writing into either an array or an object");
-    Preconditions.checkState(stack.remove(stack.size() - 1).kind == Kind.ARRAY, "Was not writing into an array");
+    State closed = stack.remove(stack.size() - 1);
+    Preconditions.checkState(closed.kind == Kind.ARRAY, "Was not writing into an array");
+    // Same rule as endObject: an empty array stays as [].
+    if (closed.needsComma) {
+      newLine(stack.size());
+    }
     accu.append(']');
     if (!stack.isEmpty()) {
       stack.get(stack.size() - 1).hasName = false;
@@ -260,11 +302,27 @@
     Preconditions.checkState(state.kind == Kind.OBJECT, "Only objects have properties");
     Preconditions.checkState(!state.hasName, "A property name has already been written");
     // Objects get their separators here: none before the first name and a comma before each later
-    // one, giving {"a":1,"b":2}.
+    // one, giving {"a":1,"b":2}. When pretty printing, each name also starts a new indented line and
+    // the colon is followed by a space.
     state.commaIfNeeded(accu);
-    appendString(name).append(':');
+    newLine(stack.size());
+    appendString(name).append(indent == null ? ":" : ": ");
     state.hasName = true;
     return this;
+  }
+
+  /**
+   * When pretty printing, starts a new line indented for the given nesting depth. Writes nothing in
+   * compact mode, so compact output is unchanged.
+   */
+  private void newLine(int depth) {
+    if (indent == null) {
+      return;
+    }
+    accu.append('\n');
+    for (int i = 0; i < depth; ++i) {
+      accu.append(indent);
+    }
   }
 
   /**
